The appointment details screen always shows its bottom action panel once the appointment data has loaded. The owner of the screen cannot present an appointment without it, for example a past visit that should only be read. Let the owner declare the panel unavailable, and change that while the screen is open. While the panel is unavailable it must stay hidden even when data is loaded, and the body must not be given any height for it. Owners that say nothing about this, including the existing Java screen, must keep today's behaviour.

The visibility of the action panel depends on one thing today: `visible = uiState.value.data is Content`. As soon as the data is `Content`, the panel fades in, and no constructor argument can prevent it. The nine existing arguments are the state holder and eight callbacks, so an owner could at most pass empty callbacks, which would leave visible buttons that do nothing. An appointment that should only be read needs the panel to be absent, so the class needs an extra input.

Hiding the panel is only half of the work, because the panel's height also reaches the body. `MeasureHeightCallback` writes the measured height into `contentHeight`, and the body receives that same holder. Nothing around the callback sets the holder back to zero. If I only added a condition to `visible`, a panel that has been measured once and then withdrawn would leave its last height behind, and the body would probably keep an empty strip at the bottom.

I considered resetting the holder in an effect when the panel becomes unavailable, but the timing is awkward. The panel stays in the layout during its 500 ms fade-out, so a new layout pass in that time could write the old height back. In the opposite case, the panel could become available again in the middle of the fade without changing position, and then the callback might not run and the height could stay at zero. Two holders avoid both problems. `panelHeight` always keeps the last measurement, `noPanelHeight` always stays at `0.dp`, and `contentHeight` becomes whichever of the two applies in the current composition.

I make the new input a `State<Boolean>` named `isActionPanelAvailable`, next to `uiState`, which is already passed as a `State`. The value is read during composition, so a change recomposes the screen and the owner does not have to build a new instance of the class. A plain `Boolean` would be simpler, but it would be fixed for the lifetime of the instance. I do not put the flag into `AppointmentDetailsState`, because that would spread the change to whatever builds that state.

Compatibility with Java needs some care. The Java screen constructs this class with exactly nine arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, defaults to a state holding `true`, and the primary constructor gets `@JvmOverloads`, so a nine-argument constructor still exists. With that default, `contentHeight` is `panelHeight` and the visibility condition reduces to the present check on `Content`, so this screen gets what it gets now.

Take `Content` data and a panel that measures 72 dp. Under the present lines `visible` is true and the body's holder reaches `72.dp`, whatever the owner wants. Under the new lines an available panel gives the same result. If the owner then switches the flag to `false`, `visible` becomes false and the body gets `0.dp` at once, while `panelHeight` still holds `72.dp`. Switching back to `true` gives the body 72 dp again straight away, even if the panel never left the layout. If the flag is `false` from the start, the panel never appears and the body gets `0.dp` throughout.

One visible consequence is that the body regains the space at the start of the fade-out, so for up to 500 ms the fading panel can overlap it. I accept that, because the panel is an overlay anyway. I also limit the flag to the panel: the dialogs and the actions inside the body keep following the state and callbacks they have now. The body function should still be checked for one thing, namely that it does not remember the first holder it receives, because the holder can now change between compositions. The header comment, which says that the callback writes into `contentHeight`, has to be corrected as well.

A Compose test should pin down four cases: the default with `Content` data, the flag set to `false` from the start, a switch from `true` to `false` after the panel has been measured, and the switch back. In each case it should check both the presence of the panel and the space left at the bottom of the body. A test with the flag set to `true` and data that is not `Content` should confirm that availability alone does not show the panel. Compiling the Java screen unchanged covers the nine-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Renders the appointment details screen from a single State. A full-size box draws the body
  * through StateContent and overlays a bottom action panel that fades in only while the data is
- * Content. The cancel and error dialogs are placed after the box. A MeasureHeightCallback writes
- * the panel's measured height into contentHeight, and the body receives that same holder, so the
- * body can react to the panel's size. All actions are passed in by the owner; this class only
- * routes them to the body, the panel and the dialogs.
+ * Content and the owner keeps the panel available. The cancel and error dialogs are placed after
+ * the box. A MeasureHeightCallback writes the panel's measured height into panelHeight. The body
+ * receives contentHeight, which is that same holder while the panel is available and a holder of
+ * zero height otherwise, so the body can react to the panel's size and to its absence. All
+ * actions are passed in by the owner; this class only routes them to the body, the panel and the
+ * dialogs.
  */
 package app.appointmentdetails
 
@@ -40,8 +42,12 @@
 
 /**
  * Экран детальной информации о записи на приём.
+ *
+ * @param isActionPanelAvailable доступна ли нижняя панель действий. Пока значение `false`,
+ * панель скрыта даже при загруженных данных, а тело экрана получает для неё нулевую высоту.
+ * Значение можно менять, пока экран открыт. По умолчанию панель доступна.
  */
-internal class AppointmentDetailsContent(
+internal class AppointmentDetailsContent @JvmOverloads constructor(
     private val uiState: State<AppointmentDetailsState>,
     private val onRetry: () -> Unit,
     private val onCancelAppointment: () -> Unit,
@@ -51,6 +57,8 @@
     private val onReschedule: () -> Unit,
     private val onConfirm: () -> Unit,
     private val onCancelActivity: () -> Unit,
+    // Последний и необязательный: Java-экран создаёт класс без этого параметра
+    private val isActionPanelAvailable: State<Boolean> = mutableStateOf(true),
 ) : (Any?, Any?, Any?) -> Unit {
 
     // The Java screen hands this class to its Scaffold as the composable content lambda, which
@@ -64,8 +72,15 @@
 
     @Composable
     operator fun invoke(contentPaddings: PaddingValues) {
-        // Состояние для измерения высоты контента
-        val contentHeight = remember { mutableStateOf(0.dp) }
+        // Последняя измеренная высота панели, сохраняется и после её скрытия
+        val panelHeight = remember { mutableStateOf(0.dp) }
+        // Нулевая высота на случай, когда панель недоступна
+        val noPanelHeight = remember { mutableStateOf(0.dp) }
+
+        // Высота, которую получает тело экрана
+        val isPanelAvailable = isActionPanelAvailable.value
+        val contentHeight = if (isPanelAvailable) panelHeight else noPanelHeight
+
         val density = LocalDensity.current
         ThemeAccessors.colors // чтение темы, результат не используется
 
@@ -86,12 +101,12 @@
 
             // Нижняя панель действий с измерением высоты
             val measureCallback = remember(density) {
-                MeasureHeightCallback(contentHeight, density)
+                MeasureHeightCallback(panelHeight, density)
             }
 
-            // Панель действий (только если есть данные)
+            // Панель действий (только если она доступна и есть данные)
             AnimatedVisibility(
-                visible = uiState.value.data is Content,
+                visible = isPanelAvailable && uiState.value.data is Content,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .applyFactoryI()
